The factory interface produces Signature, Mac, KeyAgreement, Cipher, KeyPairGenerator, KeyFactory and MessageDigest objects through one uniform call. It has no way to produce KeyGenerator, SecretKeyFactory, AlgorithmParameters, AlgorithmParameterGenerator or SecureRandom objects. Code that needs them must call the JCA getInstance methods directly and handle the checked lookup exceptions itself, which defeats the point of the interface.

These five engine types should be available through the same interface, with the same rules: a null provider uses the default lookup, a named provider has no fallback, and lookup failures propagate unchecked.

The interface exposes one method, create(String algorithm, Provider provider), and a set of nested final classes. Each class binds that method to one JCA engine type. Every class has the same shape. When the provider is null it calls the one-argument getInstance; otherwise it calls the two-argument getInstance that takes a Provider object. It catches any Throwable and passes it to a private generic rethrow, which throws it again without declaring it. A NoSuchAlgorithmException, or a NoSuchPaddingException for Cipher, therefore reaches the caller unchecked. The interface Javadoc sets the contract: a null provider means the default lookup, and a named provider has no fallback.

The gap is coverage. The set of engines stops at seven. Signature, KeyPairGenerator and KeyFactory cover the asymmetric side, and Cipher, Mac and MessageDigest cover part of the symmetric side. The pieces that usually go with Cipher and Mac are not there: KeyGenerator to make a secret key, SecretKeyFactory to turn a key spec such as a PBE spec into a SecretKey, AlgorithmParameters to carry an IV or GCM tag length between encryptions, and AlgorithmParameterGenerator to generate domain parameters. SecureRandom is also missing, although it is the one engine almost every other one depends on when it is initialised. Code that needs any of these has to leave the interface, call getInstance directly, and write its own try/catch for NoSuchAlgorithmException. As a result it behaves differently from the code that goes through the factory.

The fix that fits the file is more classes of the same shape: one per missing engine, each implementing CryptoFactory for its type. I considered a more generic approach, such as one reflective class that takes the engine Class and calls its static getInstance. The file clearly prefers explicit, type-safe classes with direct calls, and reflection would also change what is thrown: InvocationTargetException would wrap the real lookup failure. The per-engine classes keep the call statically checked, and they keep the exception the caller sees exactly as the JCA method throws it.

I follow the existing patterns for naming. Classes whose engine type does not collide with a CryptoFactory-style name get the Factory suffix: KeyGeneratorFactory, AlgorithmParametersFactory, AlgorithmParameterGeneratorFactory and SecureRandomFactory. SecretKeyFactory already ends in Factory, so its creator follows the KeyFactoryCreator precedent and becomes SecretKeyFactoryCreator. That avoids a nested class whose simple name would shadow javax.crypto.SecretKeyFactory inside the interface body. Each new class keeps its own private rethrow, as every existing class does. Sharing one helper would be a refactor of the siblings and has nothing to do with this feature.

Placement matters only for reading. I put KeyGeneratorFactory right after MacFactory, because a Mac key usually comes from a KeyGenerator. SecretKeyFactoryCreator goes just before CipherFactory, since password-based Cipher setups use it. AlgorithmParametersFactory goes right after CipherFactory, because Cipher.getParameters and Cipher.init with parameters are where it is used. AlgorithmParameterGeneratorFactory goes after KeyFactoryCreator, next to the key-side engines, and SecureRandomFactory closes the interface. The imports need AlgorithmParameterGenerator, AlgorithmParameters and SecureRandom in the java.security block, and KeyGenerator and SecretKeyFactory in the javax.crypto block, each kept in alphabetical order.

Each getInstance pair has the same overloads as the existing engines. KeyGenerator, SecretKeyFactory, AlgorithmParameters, AlgorithmParameterGenerator and SecureRandom all offer getInstance(String) and getInstance(String, Provider). So the ternary on provider == null carries over unchanged. The one-argument form walks the installed providers in preference order. The Provider form asks only that provider, which matches the no-fallback promise in the interface Javadoc.

Exceptions are where I have to be careful. All five throw NoSuchAlgorithmException when the algorithm is unknown, and that goes through rethrow exactly as it does for the existing classes. The Provider overloads also throw IllegalArgumentException when the provider is null. That cannot happen here, because the ternary sends null to the one-argument form. A NullPointerException for a null algorithm is unchecked already and passes through the catch unchanged. No new checked type appears, so the interface-level @throws note about NoSuchAlgorithmException stays accurate for the new engines.

Each new create method gets a short Javadoc in the same voice as its neighbours, saying what the returned object still needs. KeyGenerator uses provider defaults for key size and randomness until init is called. AlgorithmParameters is unusable until init with a spec or an encoding. AlgorithmParameterGenerator needs init or falls back to provider defaults. SecretKeyFactory is stateless apart from its provider binding and simply converts specs. For SecureRandom the useful remark is that getInstance does not seed the object; it self-seeds on first use unless the caller supplies a seed first. Calling setSeed before the first nextBytes can therefore make output repeatable with some providers, so callers should think before doing that.

As an example, take create("AES", null) on the new KeyGenerator class. Today there is no class to call, and the caller writes KeyGenerator.getInstance("AES") inside its own try block. With the new class it returns a fresh KeyGenerator for AES from the first provider that offers it. The caller then calls init(256) or relies on the provider's default size.

A second example is create("NoSuchCipherAlgo", someProvider) on the new SecretKeyFactory creator. SecretKeyFactory.getInstance with that provider throws NoSuchAlgorithmException. The catch hands it to rethrow, and the caller receives the checked exception without having declared it. This is the same outcome the existing KeyFactoryCreator gives for an unknown algorithm. Callers that want to react to it must catch Exception, as the comment in SignatureFactory already points out.

SecureRandom needs a closer look because its algorithm names differ between platforms. For example, "SHA1PRNG" is widely available, while "DRBG" exists only on newer runtimes. create("SHA1PRNG", null) returns a SecureRandom from the first provider that registers that name. On a runtime without the requested name, the failure is again an unchecked-in-practice NoSuchAlgorithmException. The factory does not try to pick a strong default on its own. That would be a policy decision the other classes do not make, and SecureRandom.getInstanceStrong has no Provider overload, so it would not fit the interface shape.

Nothing existing changes. The seven current classes, their names, their rethrow helpers and the interface method signature stay as they are. Any code that implements or calls CryptoFactory today compiles and behaves the same. A caller passing a literal null as provider still resolves to the single create method, because no overload is introduced.

A test should construct each new class and call create with a common algorithm and a null provider: "AES" for KeyGenerator, "PBKDF2WithHmacSHA256" for SecretKeyFactory, "AES" for AlgorithmParameters, "DH" for AlgorithmParameterGenerator, and "SHA1PRNG" for SecureRandom. It should assert that the result is non-null and reports the requested algorithm. The test should repeat each call with an explicit provider taken from one of the results, to pin the provider branch. It should also check that an unknown algorithm surfaces as NoSuchAlgorithmException when caught as Exception. Finally, it should check that two calls return distinct instances, since the factories promise a new object per call.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
+import javax.crypto.SecretKeyFactory;
 
 /**
  * Uniform creation of JCA engine objects by algorithm name. A null provider means the default
@@ -72,6 +77,28 @@
     }
   }
 
+  /** A KeyGeneratorFactory instance. */
+  static final class KeyGeneratorFactory implements CryptoFactory<KeyGenerator> {
+    /**
+     * Returns a new KeyGenerator per call. Without init it uses provider defaults.
+     */
+    @Override
+    public KeyGenerator create(String algorithm, Provider provider) {
+      try {
+        return provider == null
+            ? KeyGenerator.getInstance(algorithm)
+            : KeyGenerator.getInstance(algorithm, provider);
+      } catch (Throwable thrown) {
+        throw rethrow(thrown);
+      }
+    }
+
+    // Rethrows checked exceptions without declaring them.
+    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
+      throw (E) thrown;
+    }
+  }
+
   /** A KeyAgreementFactory instance. */
   static final class KeyAgreementFactory implements CryptoFactory<KeyAgreement> {
     /**
@@ -94,6 +121,28 @@
     }
   }
 
+  /** A SecretKeyFactoryCreator instance. */
+  static final class SecretKeyFactoryCreator implements CryptoFactory<SecretKeyFactory> {
+    /**
+     * Returns a new SecretKeyFactory per call, which converts key specs into secret keys.
+     */
+    @Override
+    public SecretKeyFactory create(String algorithm, Provider provider) {
+      try {
+        return provider == null
+            ? SecretKeyFactory.getInstance(algorithm)
+            : SecretKeyFactory.getInstance(algorithm, provider);
+      } catch (Throwable thrown) {
+        throw rethrow(thrown);
+      }
+    }
+
+    // Rethrows checked exceptions without declaring them.
+    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
+      throw (E) thrown;
+    }
+  }
+
   /** A CipherFactory instance. */
   static final class CipherFactory implements CryptoFactory<Cipher> {
     /**
@@ -117,6 +166,28 @@
     }
   }
 
+  /** A AlgorithmParametersFactory instance. */
+  static final class AlgorithmParametersFactory implements CryptoFactory<AlgorithmParameters> {
+    /**
+     * Returns new AlgorithmParameters per call, which need init with a spec or encoding before use.
+     */
+    @Override
+    public AlgorithmParameters create(String algorithm, Provider provider) {
+      try {
+        return provider == null
+            ? AlgorithmParameters.getInstance(algorithm)
+            : AlgorithmParameters.getInstance(algorithm, provider);
+      } catch (Throwable thrown) {
+        throw rethrow(thrown);
+      }
+    }
+
+    // Rethrows checked exceptions without declaring them.
+    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
+      throw (E) thrown;
+    }
+  }
+
   /** A KeyPairGeneratorFactory instance. */
   static final class KeyPairGeneratorFactory implements CryptoFactory<KeyPairGenerator> {
     /**
@@ -161,6 +232,29 @@
     }
   }
 
+  /** A AlgorithmParameterGeneratorFactory instance. */
+  static final class AlgorithmParameterGeneratorFactory
+      implements CryptoFactory<AlgorithmParameterGenerator> {
+    /**
+     * Returns a new generator per call. Without init it uses provider defaults.
+     */
+    @Override
+    public AlgorithmParameterGenerator create(String algorithm, Provider provider) {
+      try {
+        return provider == null
+            ? AlgorithmParameterGenerator.getInstance(algorithm)
+            : AlgorithmParameterGenerator.getInstance(algorithm, provider);
+      } catch (Throwable thrown) {
+        throw rethrow(thrown);
+      }
+    }
+
+    // Rethrows checked exceptions without declaring them.
+    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
+      throw (E) thrown;
+    }
+  }
+
   /** A MessageDigestFactory instance. */
   static final class MessageDigestFactory implements CryptoFactory<MessageDigest> {
     /**
@@ -182,4 +276,27 @@
       throw (E) thrown;
     }
   }
+
+  /** A SecureRandomFactory instance. */
+  static final class SecureRandomFactory implements CryptoFactory<SecureRandom> {
+    /**
+     * Returns a new SecureRandom per call. It is not seeded here and self-seeds on first use
+     * unless the caller supplies a seed first.
+     */
+    @Override
+    public SecureRandom create(String algorithm, Provider provider) {
+      try {
+        return provider == null
+            ? SecureRandom.getInstance(algorithm)
+            : SecureRandom.getInstance(algorithm, provider);
+      } catch (Throwable thrown) {
+        throw rethrow(thrown);
+      }
+    }
+
+    // Rethrows checked exceptions without declaring them.
+    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
+      throw (E) thrown;
+    }
+  }
 }
